Switching pushes on or off only tells the caller anything when everything goes right. If no push server is configured, the request fails, the reply cannot be read, or the server answers with anything other than OK, the listener is never called. Neither is it called when saving the new state fails. A settings screen that flips its toggle optimistically and waits for the result therefore waits forever and can show a state the device does not have. Whatever happens, the listener should be called once with the push state actually in effect afterwards.

Today run() does all of its work inside one try block whose catch is empty. The listener call sits deep inside that block, after the HTTP request succeeds, after the JSON parses and the errorCode compares equal to OK, and after owner.pushEnabled is set and owner.save() returns. Every other path ends quietly. These include an App without a usable push server URL, a failed fetch, a missing errorCode key, a reply that is not JSON, a refused errorCode and an exception from save(). The comment above the URL check says as much: without a non-empty push server URL nothing is sent and the listener is never called.

That is the root of the problem. The outcome is only ever reported as a side effect of success, so from the listener's side failure looks exactly like a request that has not finished yet. PushClient starts the task on a fresh Thread and returns at once, so the caller has no other way to learn what happened.

I want the network part to decide one thing only: did the server accept the request? A local boolean, accepted, starts as false before the try. Inside the OK check it becomes the result of errorCode.equalsIgnoreCase("OK"), so the case-insensitive comparison stays as it is. Every early exit and every exception leaves it false. Applying the state and telling the listener then move out of the try and run unconditionally after the catch.

When accepted is true, the owner gets the requested flag and save() is called, as now. The comment that the stored state is the requested value, not something taken from the response, still holds and stays with those lines. I wrap save() in its own try with an empty catch, in the file's usual style. A failed save then cannot skip the report, and the in-memory pushEnabled, which was already set before save() ran in the old code too, is what gets reported.

The report goes into a small private method that does nothing when listener is null and otherwise calls listener.onResult(owner.pushEnabled). It does this inside a try that swallows exceptions. Before, an exception from onResult was swallowed by the outer catch, so a throwing listener still cannot take down the worker thread. The remark that the listener runs on the worker thread and not the caller's moves into that method's comment, because it is still true.

One option would be to report the requested flag on success and nothing on failure, which is close to what happens now. Another would be to widen PushStateListener with a failure callback. The second would break every existing implementer of an interface defined outside this class. Reporting owner.pushEnabled needs no change to the interface. On success it equals enabled. On any failure before an OK reply it is the state the owner already had, and that is exactly what a toggle should fall back to. A caller that wants to know whether its request took effect can compare the value with what it asked for.

Some examples. The owner is off, enabled is true, and the server replies {"errorCode":"DENIED"}. Today nothing is stored and the listener is silent. With the new lines accepted is false, nothing is stored, and onResult(false) is called. The same request answered with {"errorCode":"ok"} matches ignoring case. In both versions pushEnabled becomes true, save() runs and onResult(true) follows. With no push server URL configured, today nothing happens at all. Afterwards no request is sent and onResult(false) still arrives, so I rewrite the comment on that check to say the request counts as refused rather than that the listener is never called.

Some edge cases. A request to disable pushes on an owner that is already off and then fails reports false. That cannot be told apart from success, but it is also the correct state, so nothing is lost. If owner.save() throws after an OK reply, the report is true. That matches memory but not necessarily storage, which is the same split the old code left behind, only now the caller hears about it. The listener is called exactly once per run on every path, because the report sits after the catch and is not inside any branch. Reading owner.pushEnabled from the worker thread has the same visibility limits as before only after an OK reply, because only then is the field written on this thread just before the read.

The header comment also has to change. It currently says the listener hears the flag only on OK. It should say that only OK changes and saves the state, while the listener, if set, is always told the resulting state. The opcode selection, the query string, the URL encoding and the request itself stay exactly as they are, so the server sees nothing new.

A test should stub the fetch and check four cases. First, OK in mixed case gives one onResult with the requested value and one save. Second, a non-OK errorCode gives one onResult with the old value and no save. Third, a failed fetch or a malformed body gives one onResult with the old value. Fourth, an empty push server URL sends no request but still gives one onResult with the old value. It should also check that a listener which throws does not stop the run, and that a null listener is fine.

@@ -2,7 +2,9 @@
  * Runs on a worker thread to switch pushes on or off for this device on the push server. The
  * requested flag picks setpushstateon or setpushstateoff as the opcode, which is sent with app and
  * device details as a query string. Only an errorCode of OK, in any case, copies the requested
- * flag into the owner, saves it and reports it to the listener if one is set.
+ * flag into the owner and saves it. The listener, if one is set, is called exactly once whatever
+ * happens, with the push state the owner holds afterwards, so a refused or failed request reports
+ * the unchanged state.
  */
 package com.obnomex.pushlib;
 
@@ -29,11 +31,12 @@
 	
 	@Override
 	public void run(){
+		boolean accepted = false;
 		try{
 			App app = App.getInstance();
 
-			// Without a non-empty push server URL nothing is sent, and the listener is never
-			// called.
+			// Without a non-empty push server URL nothing is sent and the request counts as
+			// refused.
 			if(app != null 
 					&& App.getInstance().getInitState() != null 
 					&& App.getInstance().getInitState().getServerConfig() != null 
@@ -73,17 +76,35 @@
 					JSONObject jsonObjContent = new JSONObject(resultString);
 					
 					String errorCode = jsonObjContent.getString("errorCode");
-					if(errorCode.equalsIgnoreCase("OK")){
-						// The requested value becomes the stored state, not a value taken from the
-						// response.
-						owner.pushEnabled = enabled;
-						owner.save();
-						// The listener runs on this worker thread, not on the caller's thread.
-						if (listener != null) listener.onResult(owner.pushEnabled);
-					}
+					// Any other errorCode leaves accepted false, so the owner keeps its state.
+					accepted = errorCode.equalsIgnoreCase("OK");
 				}
 			}
 		}
 		catch(Exception e){}
+
+		if(accepted){
+			// The requested value becomes the stored state, not a value taken from the
+			// response.
+			owner.pushEnabled = enabled;
+			try{
+				owner.save();
+			}
+			catch(Exception e){}
+		}
+
+		reportState();
+	}
+
+	/*
+	 * Calls the listener, if one is set, with the state the owner holds now. It runs on this
+	 * worker thread, not on the caller's thread, and an exception it throws is swallowed.
+	 */
+	private void reportState(){
+		if (listener == null) return;
+		try{
+			listener.onResult(owner.pushEnabled);
+		}
+		catch(Exception e){}
 	}
 }
